Rotating the phone in the middle of a tarot spread throws the spread away. Any cards already moved onto the four places vanish, the whole row comes back face down and the deck is reshuffled, so the user has to start again. This can happen even with all four places filled, just before tapping the read button. A recreated screen should show the same spread: the same shuffle, the picked cards still on their places and still missing from the row. Closing the screen should still end the spread, so the next visit starts with a fresh shuffle.

At present the spread's state lives in three static fields: `_baraja`, `_elegidas` and `_ncartas`. Static fields outlive one activity instance. Even so, every new instance wipes them. `_globals` runs on each creation and sets `_baraja` to a fresh array and `_ncartas` to 0. Then `_activity_create` ends with an unconditional `_barajar()`. That refills the row, makes all 22 row views visible, reshuffles, paints the four places faint white, resets `_ncartas` again and replaces `_elegidas` with a new zeroed array.

A rotation destroys the activity and creates a new one in the same process, so it runs exactly that path. A concrete case: the user taps row position 7, where `_baraja[7]` is 17, and then row position 3, where `_baraja[3]` is 5. That gives `_ncartas` = 2 and `_elegidas` = {17, 5, 0, 0}, with rows 7 and 3 hidden and carta17 and carta5 on the first two places. After a rotation today, `_ncartas` is 0, `_elegidas` is {0, 0, 0, 0}, the deck is in a new order, every row card shows, and both places are empty again. The user never asked for that.

The fix starts with ownership. The shuffle and the picks are process state, not per-instance state. So I move `_baraja = new int[22]` and `_ncartas = 0` out of `_globals` and into `_process_globals`, next to the existing `_elegidas` allocation. `_globals` then only creates fresh view wrappers, and that is what it has to do before `LoadLayout` binds them. `_process_globals` still runs once per process, and the main module calls it, so a freshly started process still begins with an empty `_baraja` of 22 and no picks.

Next, `_activity_create` has to choose between shuffling and redrawing. `_ncartas` is the natural signal. If it is 0, nothing has been picked, and reshuffling costs the user nothing, so I keep calling `_barajar()` exactly as today. If it is above 0, a spread is in progress. Every tap happens after some `_barajar()` has filled `_baraja` with a permutation, so `_baraja` and the first `_ncartas` entries of `_elegidas` describe that spread fully. In this case a new sub, `_mostrartirada`, draws it back onto the new views. I considered a separate boolean "spread open" flag instead. It would add state that can drift out of step with `_ncartas` and buy nothing, because the only difference it could make is for a spread with zero picks, and that looks the same as a fresh one.

Keeping state across instances brings one new need. Closing the screen must still end the spread. Otherwise leaving with the back button or `bt_salir4` and coming back later from the main screen would bring back an old half-finished spread. The lifecycle code already raises "activity_pause" with `isFinishing()` as the argument, and `loadHtSubs` picks up any `_`-prefixed sub. So I add `_activity_pause(boolean _userclosed)`, and when `_userclosed` is true it sets `_ncartas` to 0. A rotation or opening resultarot pauses the activity without finishing it, so the picks survive. Resultarot reads `_elegidas` while this screen is only paused underneath, so nothing changes for it. `_bt_salir4_click` calls `Finish()`, which leads to a finishing pause and a reset.

`_mostrartirada` has three jobs. For each of the 22 row positions it decides whether that position was picked and hides it if so. It fills places 0 up to `_ncartas - 1` with their card images and paints the rest faint. It also sets `lb1` back to the "ElegirCartas" prompt, as `_barajar` does. The row test compares `_baraja[i]` against only the first `_ncartas` entries of `_elegidas`, not all four. This matters because the unused entries are 0, and card 0 sits somewhere in the row. Scanning the whole array would wrongly hide that row card in any spread with fewer than four picks. With `_ncartas` at 4 the inner loop checks all four entries and hides all four chosen positions.

Drawing a card onto a place and emptying a place each now happen in two spots. So I factor them into two small subs instead of copying the long `LoadBitmapSample` line and the ARGB colour. `_ponercarta(_lugar, _carta)` sets the background to `carta<n>.png` sampled to that place's width and height, which is exactly what `_cartas_click` does today, and `_cartas_click` now calls it with `_ncartas` and `_carta`. `_vaciarlugar(_lugar)` sets the alpha 60 white, and `_barajar`'s place loop now calls it. As before, setting a colour replaces any card image left on the place. The subs follow the file's alphabetical order, so `_vaciarlugar` sits after `_process_globals`.

Running the earlier example through the new lines: rows 7 and 3 are tapped, so `_ncartas` is 2 and `_elegidas` is {17, 5, 0, 0}. On rotation the pause is not a close, so `_ncartas` stays 2. `_globals` leaves it alone, and `_activity_create` takes the redraw branch. Row 7 holds 17, which matches `_elegidas[0]`, and row 3 holds 5, which matches `_elegidas[1]`, so both are hidden. The row holding card 0 is not hidden, because only indices 0 and 1 are checked. Places 0 and 1 get carta17 and carta5, and places 2 and 3 are faint. The next tap fills place 2, because `_ncartas` is still 2.

A second example: four cards are picked, the phone is rotated, and then the read button is tapped. Today the rotation leaves `_ncartas` at 0, and the read button shows "FaltanCartas". With the change, all four places are redrawn, `_ncartas` is still 4, further row taps are still ignored by the existing `_ncartas>=4` guard, and `_bt_leer_click` opens resultarot with the same four cards.

The start button does not change. `_bt_start_click` still calls `_barajar`, which still resets `_ncartas`, rebuilds `_elegidas` and shows every row card. Code that checks `_ncartas` is 0 and row 7 is visible again after a reshuffle still sees that. A brand-new process also still starts with a shuffle on its first create, because `_process_globals` sets `_ncartas` to 0.

One edge needs care: a process kill while paused. In that case `_process_globals` runs again in the new process, `_ncartas` is 0, and the user gets a fresh shuffle. That matches today's behaviour and is acceptable, since static state does not survive the process. Another edge is a rotation with nothing picked. That still reshuffles, which is harmless because there is nothing to lose.

Several comments need mending because they become false. The header comment says create always shuffles, and it should now describe the redraw and the close-ends-spread rule. The comment in `_globals` claims a new instance starts with no picks. The `_process_globals` javadoc and its comment speak only of `_elegidas`. The comment above the `_barajar` call should mention that `_mostrartirada` also needs both view arrays.

A test should pin down several things. After picking rows 7 and 3 and recreating the activity without finishing it, `_ncartas` is still 2, `_elegidas[0]` and `_elegidas[1]` are still `_baraja[7]` and `_baraja[3]`, `_baraja` is unchanged, and `_fila[7]` and `_fila[3]` are hidden while the others are visible. Another tap on the new instance should land on the third place. A finishing pause followed by a new instance should leave `_ncartas` at 0 with every row card visible. The existing check that a reshuffle resets `_ncartas` to 0 should keep passing unchanged.

@@ -3,8 +3,10 @@
  * card into the next free place, and the read button opens resultarot once all four places are
  * filled. _baraja maps a row position to a card number, _elegidas records the chosen numbers in
  * place order, and _ncartas counts them; all three are static, and resultarot reads _elegidas.
- * _activity_create sets the labels, builds the view arrays and shuffles, and the start button
- * shuffles again. The lifecycle path matches the other activity modules.
+ * _activity_create sets the labels and builds the view arrays; it shuffles when no card has been
+ * picked yet and otherwise draws the spread in progress again, so a rotation keeps the picks.
+ * Closing the activity ends the spread, and the start button shuffles again. The lifecycle path
+ * matches the other activity modules.
  */
 package com.NordeVio.TarotAmor;
 
@@ -204,8 +206,24 @@
 // the face-down row, and the spread's places in the order they are filled
 mostCurrent._fila = new anywheresoftware.b4a.objects.ImageViewWrapper[]{mostCurrent._img_0,mostCurrent._img_1,mostCurrent._img_2,mostCurrent._img_3,mostCurrent._img_4,mostCurrent._img_5,mostCurrent._img_6,mostCurrent._img_7,mostCurrent._img_8,mostCurrent._img_9,mostCurrent._img_10,mostCurrent._img_11,mostCurrent._img_12,mostCurrent._img_13,mostCurrent._img_14,mostCurrent._img_15,mostCurrent._img_16,mostCurrent._img_17,mostCurrent._img_18,mostCurrent._img_19,mostCurrent._img_20,mostCurrent._img_21};
 mostCurrent._lugares = new anywheresoftware.b4a.objects.ImageViewWrapper[]{mostCurrent._img_tu,mostCurrent._img_el,mostCurrent._img_situacion,mostCurrent._img_resultado};
-// Runs after the arrays are built, since _barajar uses both of them.
+// Runs after the arrays are built, since _barajar and _mostrartirada use both of them.
+// A new instance with cards already picked was recreated mid-spread (a rotation, say): the
+// shuffle and the picks are static, so they are drawn again instead of being thrown away.
+if (_ncartas==0) { 
 _barajar();
+ }else {
+_mostrartirada();
+ };
+return "";
+}
+/**
+ * Closing the activity ends the spread, so the next visit starts from a fresh shuffle.
+ */
+public static String  _activity_pause(boolean _userclosed) throws Exception{
+// A pause that is not a close (opening resultarot, a rotation) keeps the picks.
+if (_userclosed) { 
+_ncartas = (int) (0);
+ };
 return "";
 }
 /**
@@ -231,8 +249,7 @@
 _baraja[_j] = _c;
 }
 for (_i = 0; _i <= 3; _i++) {
-// A faint white (alpha 60); setting a color replaces any card image left on the place.
-mostCurrent._lugares[_i].setColor(anywheresoftware.b4a.keywords.Common.Colors.ARGB((int) (60),(int) (255),(int) (255),(int) (255)));
+_vaciarlugar(_i);
 }
 _ncartas = (int) (0);
 // A new array, so the choices of the last spread are dropped.
@@ -276,8 +293,8 @@
 // The tag is the row position, e.g. tag 3 with _baraja[3] = 17 picks card 17.
 _carta = _baraja[(int)(BA.ObjectToNumber(_iv.getTag()))];
 _elegidas[_ncartas] = _carta;
-// In that example it loads carta17.png, sized to the place it fills.
-mostCurrent._lugares[_ncartas].SetBackgroundImage(anywheresoftware.b4a.keywords.Common.LoadBitmapSample(anywheresoftware.b4a.keywords.Common.File.getDirAssets(),"carta"+BA.NumberToString(_carta)+".png",mostCurrent._lugares[_ncartas].getWidth(),mostCurrent._lugares[_ncartas].getHeight()).getObject());
+// In that example it shows carta17.png on the place it fills.
+_ponercarta(_ncartas,_carta);
 // Hidden so the same row card cannot be picked twice in one spread.
 _iv.setVisible(anywheresoftware.b4a.keywords.Common.False);
 // Moves on to the next place; reaching 4 lets _bt_leer_click open the reading.
@@ -285,9 +302,8 @@
 return "";
 }
 public static String  _globals() throws Exception{
-// Runs on every creation, so a new instance starts with no cards picked.
-_baraja = new int[(int) (22)];
-_ncartas = 0;
+// Runs on every creation; only the view wrappers are reset here. The shuffle and the picks are
+// process globals, so an instance recreated mid-spread finds them intact.
 mostCurrent._lb_tu = new anywheresoftware.b4a.objects.LabelWrapper();
 mostCurrent._lb_el = new anywheresoftware.b4a.objects.LabelWrapper();
 mostCurrent._lb_situacion = new anywheresoftware.b4a.objects.LabelWrapper();
@@ -322,11 +338,56 @@
 return "";
 }
 /**
- * The four cards of the spread, read by resultarot.
+ * Draws the spread in progress again on a new instance: the row cards already picked stay hidden,
+ * the filled places show their cards and the rest are left empty.
+ */
+public static String  _mostrartirada() throws Exception{
+int _i = 0;
+int _k = 0;
+boolean _elegida = false;
+for (_i = 0; _i <= 21; _i++) {
+// Picked when its card is one of the first _ncartas choices; the unused entries of _elegidas
+// are 0 and must not hide the row card that holds card 0.
+_elegida = anywheresoftware.b4a.keywords.Common.False;
+for (_k = 0; _k <= (int) (_ncartas-1); _k++) {
+if (_elegidas[_k]==_baraja[_i]) { 
+_elegida = anywheresoftware.b4a.keywords.Common.True;};
+}
+mostCurrent._fila[_i].setVisible(!_elegida);
+}
+for (_i = 0; _i <= 3; _i++) {
+if (_i<_ncartas) { 
+_ponercarta(_i,_elegidas[_i]);
+ }else {
+_vaciarlugar(_i);
+ };
+}
+mostCurrent._lb1.setText(BA.ObjectToCharSequence(mostCurrent._functions._lee_literal(mostCurrent.activityBA,mostCurrent._main._sidioma,"ElegirCartas")));
+return "";
+}
+/**
+ * Shows card _carta on place _lugar, the image sized to that place.
+ */
+public static String  _ponercarta(int _lugar,int _carta) throws Exception{
+mostCurrent._lugares[_lugar].SetBackgroundImage(anywheresoftware.b4a.keywords.Common.LoadBitmapSample(anywheresoftware.b4a.keywords.Common.File.getDirAssets(),"carta"+BA.NumberToString(_carta)+".png",mostCurrent._lugares[_lugar].getWidth(),mostCurrent._lugares[_lugar].getHeight()).getObject());
+return "";
+}
+/**
+ * The spread state: the shuffle, the picks count and the four cards read by resultarot.
  */
 public static String  _process_globals() throws Exception{
-// Sized once per process; _barajar replaces it on each shuffle.
+// Set once per process; _barajar replaces them on each shuffle. They outlive any one instance,
+// so a recreated activity can draw the spread again.
 _elegidas = new int[(int) (4)];
-return "";
-}
-}
+_baraja = new int[(int) (22)];
+_ncartas = 0;
+return "";
+}
+/**
+ * Empties place _lugar: a faint white (alpha 60); setting a color replaces any card image left on it.
+ */
+public static String  _vaciarlugar(int _lugar) throws Exception{
+mostCurrent._lugares[_lugar].setColor(anywheresoftware.b4a.keywords.Common.Colors.ARGB((int) (60),(int) (255),(int) (255),(int) (255)));
+return "";
+}
+}
